A receipt shows the order's reference number, but there is no way to take it off the screen. Anyone who wants to quote it in an email or a support form has to read it and retype it, which is slow and easy to get wrong. Please let users long-press the reference number on the receipt to copy it to the clipboard. Only the number itself should be copied, without the wording around it. Screen reader users should hear what the long press does. Receipts without a reference number should behave as they do now.

The receipt puts the reference number on screen by formatting `order.referenceNumber` through `receipt_order_number_format` and assigning the result to `orderNumberTextView.text`. Right after that, the code moves on to the recycler, so no interaction is attached to the number here. The header comment says the number is shown as text and spelled out for screen readers, and both of those are ways to read it rather than to take it elsewhere. A reference number exists mainly to be quoted, so retyping it by hand is the gap I want to close.

The most obvious alternative is to make the text view selectable. I decide against it because the view holds the formatted string, so a user who selects everything would copy the surrounding wording together with the number. Selectable text also changes how the view takes focus and touch. A share action is another option, but it needs a visible entry point, probably a menu item with its own text. A long press fits the view that already exists and lets me copy exactly `order.referenceNumber`.

Take an order whose reference number is "A-10". Under the present lines the view shows "A-10" inside the formatted text, and this code gives a long press on it nothing to do. Under the new lines the long press reaches `copyReferenceNumber`, which puts the plain text "A-10" on the clipboard. The clip's label is the text of `orderNumberTextView`, which describes the content, while the pasted value stays the bare number. The text on screen does not change, because the new call comes after the assignment and never writes to `text`.

Now take an order whose reference number is null. Today the format call simply receives null, and that stays as it is. `setUpReferenceNumberCopy` returns at once because of `isNullOrEmpty`, so the view gets no long-click listener and no accessibility delegate. An empty string takes the same path. This matters because `setOnLongClickListener` also marks a view as long-clickable, and a screen reader would then offer an action that has nothing to copy.

Since this screen already takes care over how the number is spoken, an unexplained long press would be a poor addition. The platform lets a node replace the label of a standard action, so I add an `AccessibilityAction` for `ACTION_LONG_CLICK` that carries the system's own `android.R.string.copy` text. That string is already translated by the platform, so no new resource is needed. The delegate calls super first, so the information the view normally reports, including its content description, is still filled in. `AccessibilityAction` only exists from Lollipop onwards, so I guard it with a version check. The app's minimum version still has to be checked, and if it is 21 or higher, the guard is redundant but harmless.

For the copy itself I look up the clipboard through the nullable `context` with a safe cast. If there is no service, the function returns false and the long press counts as unhandled. On success it returns true, and the platform then performs its usual long-press haptic feedback. Recent Android versions also show their own confirmation when something is copied. I leave out a "copied" message of our own, because it would need a new translated string, and the system string I use only names the action.

Nothing changes for other code. `ReceiptActivity` still creates the fragment with `ReceiptFragment.newInstance(order)`, and the injector deals with the same class and the same injected members. Both new functions are private. The header comment describes how the reference number is presented, so I extend it to mention the long press. I still have to check that the layout does not already make `orderNumberTextView` selectable, since two long-press behaviours would then compete.

A test should show a receipt with the reference number "A-10", long-press the view and expect the primary clip's text to be exactly "A-10" rather than the formatted text. A second case should use a null or empty reference number and expect the view not to be long-clickable and the clipboard to stay untouched. A third should build the view's accessibility node info and check that the long-click action carries the system copy label and that the content description is still present.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's receipt. The order arrives as a parcelable argument and is split into a
  * purchase section plus, when refund items exist, a refund section; both feed OrderReceiptAdapter.
- * The reference number is shown as text and also spelled out for screen readers. For pending
+ * The reference number is shown as text and also spelled out for screen readers. A long press on
+ * it copies the plain number to the clipboard. For pending
  * orders paid with the incomm type, a button asks ReceiptViewModel for barcode details. The
  * fragment then observes the view model's LiveData to swap a progress bar, report errors and open
  * SelectRetailerActivity. viewModel must be assigned in onViewCreated before observeLiveData runs,
@@ -9,11 +10,16 @@
  */
 package co.tallato.receipt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -182,6 +188,7 @@
       orderNumberTextView.text = String.format(
           getString(R.string.receipt_order_number_format, order.referenceNumber)
       )
+      setUpReferenceNumberCopy(order.referenceNumber)
       orderReceiptRecycler.layoutManager = LinearLayoutManager(context)
       orderReceiptRecycler.adapter = OrderReceiptAdapter(
           mapToOrderData(order), confHelper, order.paymentType
@@ -208,6 +215,39 @@
 
     analyticsPlatformAdapter.receiptScreenDisplayed()
     observeLiveData()
+  }
+
+  /**
+   * Makes a long press on the order number copy the bare reference number. Without a reference
+   * number the view stays as it is, so screen readers do not offer an action that does nothing.
+   */
+  private fun setUpReferenceNumberCopy(referenceNumber: String?) {
+    if (referenceNumber.isNullOrEmpty()) return
+
+    orderNumberTextView.setOnLongClickListener { copyReferenceNumber(referenceNumber) }
+
+    // Labels the long press, so that screen readers say what it does.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      val copyLabel = getString(android.R.string.copy)
+      orderNumberTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          info.addAction(
+              AccessibilityNodeInfo.AccessibilityAction(
+                  AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel
+              )
+          )
+        }
+      })
+    }
+  }
+
+  /** Returns whether the number was copied, which is also whether the long press was handled. */
+  private fun copyReferenceNumber(referenceNumber: String): Boolean {
+    val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(orderNumberTextView.text, referenceNumber))
+    return true
   }
 
   private fun observeLiveData() {
